The access-code messages that this presenter publishes, which the goods screen uses to explain why a classroom cannot be joined, are read from string resources only once, when the class first loads. If the app language changes after that, for example from an in-app language setting, these messages stay in the old language while the rest of the UI switches. Each message should come out in the language in effect when it is looked up. Existing lookups by code must keep working unchanged, and unknown codes must still give nothing. Adding to or changing the table at runtime is not needed.

Today the presenter holds a public static HashMap from access code to message text. A static initializer fills it by calling StringUtils.getString with each R.string id, and the comment on that block says this plainly: the strings are resolved once, at class load, and keep the language of that moment. The goods presenter asks this map whether a code is known, and if it is, shows the stored text in a toast. That text is whatever was resolved the first time anyone touched ClassroomPresenter.

That cause of staleness is built into the design, not a small bug. The map stores final strings, so nothing afterwards can make them follow a change of locale. The resource ids are fixed for the life of the process. The text they point to is not, because the app's resources can be reconfigured for another language while the process keeps running. StringUtils.getString probably goes through the application's current resources, so calling it again later would return the new language. The fix is to call it at lookup time and not at load time.

The constraint that shapes the solution is the public field. ACCESS_CODE_MAP is a Map<String, String>, and the goods presenter calls containsKey and get on it with a code string. I want that field to keep its name and type, and both calls to keep returning what they return now, apart from the language. So I do not change the field into a map of Integer ids. That would break the get call site, which passes the result to showToast as a string. I also do not add a new lookup method that callers would have to switch to.

My approach keeps the static data as what it really is: a private HashMap from code to string resource id, filled in the same static block with the same seven codes and the same R.string references. ACCESS_CODE_MAP then becomes a read-only view over that table. It is a small private nested class extending AbstractMap<String, String>. It overrides containsKey to ask the id table, and get to look up the id and resolve it through StringUtils.getString at that moment, returning null for an unknown code. It overrides size to report the table's size. Its entrySet builds a fresh set of immutable entries, each with the message resolved at that call, wrapped unmodifiable.

I override containsKey and get directly even though AbstractMap could derive them from entrySet. The derived versions would resolve all seven strings on every lookup just to find one. The direct overrides keep a lookup to one HashMap probe and one resource read. entrySet is still needed, because AbstractMap builds equals, hashCode, iteration and toString on it, and a view that lies under iteration would be worse than none.

Another option I considered is keeping the mutable HashMap and refilling it from a locale-change hook. That needs something outside this file to call the hook at the right time, and any consumer that reads between the change and the refill still sees stale text. Resolving on read has no such window and needs no outside cooperation.

There is one difference a caller could notice, and the task allows it. The old field was a plain HashMap, so any code could put or remove entries. The new view inherits AbstractMap's put, which throws UnsupportedOperationException. The removal paths go through the unmodifiable entry set and fail the same way. The only use I know of reads the map, so this should not matter, and a read-only table of server access codes is arguably what was meant all along. The field's comment now says the map is a read-only view.

Here is an example. The app starts in one language, the goods screen triggers class loading, and the user then switches the app to English. Later a goods spec comes back with access code "classroom.closed". Under the present lines, containsKey returns true and get returns the classroom_is_closed text as it was resolved at class load, in the first language. Under the new lines, containsKey still returns true. get finds R.string.classroom_is_closed in the id table and resolves it at that call, so it probably returns the English text.

A second example is a code the table does not know, such as "course.closed". Under the present lines, containsKey is false and get would return null. Under the new lines, containsKey is false because the id table lacks the key, and get returns null because the id lookup gives null and no resource read happens. The goods presenter's branch is skipped in both cases, exactly as before.

There are a few edge cases. get receives an Object key, and a null key just misses in the HashMap, so it returns null as the old map did. I unbox the Integer id only after the null check, so an unknown code cannot cause a NullPointerException. Inside the nested class, Entry and SimpleImmutableEntry come from the AbstractMap and Map hierarchy. The new imports are AbstractMap, Collections, LinkedHashSet and Set; HashMap stays in use for the id table. Initialization order is not a problem either. The id table is declared and filled before the view is created, and the view reads it only when someone calls a method, which is after class initialization.

Some comments have to change with the code. The comment on the static block no longer holds, because nothing is resolved at load time any more. I replace it with documentation on the id table and on the public view. The header comment at the top of the file describes the presenter's duties without mentioning the table. I add a sentence there saying the access messages are resolved on each lookup. subscribe, loadCourses and exitClassroom do not touch the table and stay as they are.

A test should pin down several things. Every one of the seven codes is reported by containsKey. get for each returns the same text StringUtils.getString gives for its resource at that moment. An unknown code gives false and null. put throws. The key behaviour is resolving after a locale change: reconfigure the app's resources between two get calls for "classroom.closed" and expect the second result to be in the new language. Iterating entrySet should also yield seven entries whose values match get for the same keys.

@@ -3,7 +3,8 @@
  * spec. If the classroom has a positive goods id, it then loads that goods' components and shows
  * their classroom courses. Leaving the classroom is a separate call that toasts the outcome and
  * closes the view on success. Every request carries the app token and hands its subscriber the
- * presenter's mSubscriptions list.
+ * presenter's mSubscriptions list. The messages for access codes that forbid joining are resolved
+ * from resources on every lookup, so they follow the language in effect when they are read.
  */
 package com.weldemex.zhixiang.core.ui.study.classroom;
 
@@ -21,8 +22,12 @@
 import com.weldemex.zhixiang.core.bean.app.http.ErrorResult;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a classroom and, through its goods, the courses it holds. Membership comes from the
@@ -31,21 +36,27 @@
 public class ClassroomPresenter extends BaseRecyclePresenter<ClassroomContract.View> implements ClassroomContract.Presenter {
 
     /**
-     * Classroom access codes that forbid joining, with the message shown instead.
+     * Classroom access codes that forbid joining, with the string resource of the message shown
+     * instead. Only resource ids are kept here; the text is read when a message is looked up.
      */
-    public static final Map<String, String> ACCESS_CODE_MAP = new HashMap<>();
+    private static final Map<String, Integer> ACCESS_CODE_RES_MAP = new HashMap<>();
 
     static {
-        // These strings are resolved from resources once, when the class is first loaded, so they
-        // keep the language in effect at that moment.
-        ACCESS_CODE_MAP.put("classroom.closed", StringUtils.getString(R.string.classroom_is_closed));
-        ACCESS_CODE_MAP.put("classroom.not_buyable", StringUtils.getString(R.string.classroom_not_buyable));
-        ACCESS_CODE_MAP.put("classroom.buy_expired", StringUtils.getString(R.string.course_or_classroom_buy_expired));
-        ACCESS_CODE_MAP.put("classroom.expired", StringUtils.getString(R.string.course_or_classroom_expired));
-        ACCESS_CODE_MAP.put("classroom.reach_max_student_num", StringUtils.getString(R.string.students_reach_the_upper_limit));
-        ACCESS_CODE_MAP.put("classroom.unpublished", StringUtils.getString(R.string.class_not_posted));
-        ACCESS_CODE_MAP.put("user.locked", StringUtils.getString(R.string.user_is_locked));
+        ACCESS_CODE_RES_MAP.put("classroom.closed", R.string.classroom_is_closed);
+        ACCESS_CODE_RES_MAP.put("classroom.not_buyable", R.string.classroom_not_buyable);
+        ACCESS_CODE_RES_MAP.put("classroom.buy_expired", R.string.course_or_classroom_buy_expired);
+        ACCESS_CODE_RES_MAP.put("classroom.expired", R.string.course_or_classroom_expired);
+        ACCESS_CODE_RES_MAP.put("classroom.reach_max_student_num", R.string.students_reach_the_upper_limit);
+        ACCESS_CODE_RES_MAP.put("classroom.unpublished", R.string.class_not_posted);
+        ACCESS_CODE_RES_MAP.put("user.locked", R.string.user_is_locked);
     }
+
+    /**
+     * Classroom access codes that forbid joining, with the message shown instead. This is a
+     * read-only view: each message is resolved from resources when it is looked up, so it follows
+     * the language in effect at that moment rather than the one in effect when the class loaded.
+     */
+    public static final Map<String, String> ACCESS_CODE_MAP = new AccessMessageMap();
 
     private final IClassroomService mClassroomService = new ClassroomServiceImpl();
     private final IGoodsService mGoodsService = new GoodsServiceImpl();
@@ -111,4 +122,41 @@
                     }
                 });
     }
+
+    /**
+     * Read-only view of the access code table that turns each resource id into its text at the
+     * moment it is read.
+     */
+    private static final class AccessMessageMap extends AbstractMap<String, String> {
+
+        @Override
+        public boolean containsKey(Object key) {
+            return ACCESS_CODE_RES_MAP.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            Integer resId = ACCESS_CODE_RES_MAP.get(key);
+            if (resId == null) {
+                return null;
+            }
+            int id = resId;
+            return StringUtils.getString(id);
+        }
+
+        @Override
+        public int size() {
+            return ACCESS_CODE_RES_MAP.size();
+        }
+
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            Set<Entry<String, String>> entries = new LinkedHashSet<>();
+            for (Map.Entry<String, Integer> entry : ACCESS_CODE_RES_MAP.entrySet()) {
+                int id = entry.getValue();
+                entries.add(new SimpleImmutableEntry<>(entry.getKey(), StringUtils.getString(id)));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+    }
 }
